Each uploaded picture in the release grid shows a delete icon, but tapping it does nothing. The adapter never wires the icon up, so every screen that uses it has to work out on its own which picture was meant. Tapping the delete icon should remove that picture from the grid. The hosting screen should be asked first, so it can confirm or refuse, and told afterwards, so it can restore the add tile or update its state. Screens that never opt in must behave exactly as they do now, with the icon as a plain marker.

Today getView binds each cell in one of two ways. An item whose image URL equals "add" gets the addimg drawable with FIT_XY and the_sun_release_one_del set to GONE. Any other item loads its remote image with the "@300w_250h_1e" suffix, uses CENTER_CROP and sets the delete icon to VISIBLE. That is all the delete icon ever gets. It has no click listener and carries no position, and nothing in the adapter removes an entry from items. The icon promises an action that the adapter cannot perform.

The cause is plain. The adapter holds the list and knows which cell shows which index, but it exposes no hook for the icon. A hosting activity could only guess from a grid item click, and that does not tell a tap on the icon apart from a tap on the picture. Both screens that build this adapter pass their own gridList, so the list the adapter mutates is the same list those screens keep. Removal done here is seen by the caller at once, which is what a caller wants.

I make the adapter own the removal. It gets a public removeImage(int position) and an optional OnImageDeleteListener registered through setOnImageDeleteListener. The listener has two methods. onImageDelete is asked before anything changes and can return false to keep the picture, for example after a confirmation dialog or while an upload is still running. onImageDeleted is called after the entry has left the list and notifyDataSetChanged has run. That is where a screen can put the "add" tile back if it had dropped it at a size limit, or delete the remote copy. The adapter does not re-add the add tile itself. That would mean building a TheSunGridEntity, and how the screens build one, and whether they cap the count, is probably their own business and still has to be checked per screen.

Compatibility matters. The existing two-argument constructor stays, and a screen that never registers a listener must see no change. A clickable child inside a grid cell takes touches that would otherwise reach the grid, so I only give the icon a click listener while deleteListener is non-null. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) would still leave the view clickable. The icon then keeps being the passive marker it is today. Registering a listener calls notifyDataSetChanged, so cells already on screen pick up the new click state.

For the position I reuse one shared View.OnClickListener instead of building a new one in every getView call. Each bind stores the current index in the delete icon's own tag. The cell root's tag keeps the HomePageSgridHolder, so the two do not collide. The add branch resets that tag to null, so a recycled cell that moves from a picture to the add tile cannot delete through a stale index, even though its icon is GONE by then. After a removal notifyDataSetChanged rebinds the visible cells, so the tags follow the shifted indices.

removeImage guards its input. It returns false for an index outside 0 to items.size() - 1, for the "add" item and for a veto by the listener. Only then does it call items.remove and notify. Because it is public, a screen can also remove a picture from its own code through the same checks and callbacks. The click handler checks that the tag is an Integer before it unboxes it.

As an example, take items holding entries with URLs "a.jpg", "b.jpg" and "add", and a listener whose onImageDelete returns true. Today a tap on the delete icon of the second cell does nothing. Under the new lines the tag reads 1, and removeImage(1) asks the listener, removes "b.jpg" and notifies. items becomes "a.jpg", "add", and onImageDeleted(1, entity of "b.jpg") follows. With the same list and no listener registered, the icon is not clickable and the grid behaves exactly as now. removeImage(2) returns false in both cases, because that entry is the add tile.

Other code has to follow. The file header comment says the delete icon is merely shown, so it gains a sentence about it becoming active once a listener is present. The comment above the branches claims each branch resets image, scale type and visibility. It now also has to mention the delete tag and click state, so that it stays true about recycling.

A test should pin down several things. A tap on the icon of index i removes exactly that element and calls both callbacks with i and the removed entity. A veto leaves the list untouched and skips onImageDeleted. removeImage refuses the add tile and indices outside the list. A recycled cell that is rebound as the add tile has a null tag on its icon. Without a listener the icon reports isClickable() false. The callers still compile unchanged, because nothing they use is renamed.

@@ -2,7 +2,8 @@
  * Shows a grid of TheSunGridEntity images in which an item whose image URL is "add" becomes an
  * add-picture tile. getView reuses cells through a HomePageSgridHolder whose fields the annotation
  * library fills from the layout. It then either shows the addimg drawable with the delete icon
- * hidden, or loads the remote image with the delete icon shown.
+ * hidden, or loads the remote image with the delete icon shown. Once an OnImageDeleteListener is
+ * registered, tapping that delete icon removes the picture after the listener agrees.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -25,10 +26,56 @@
 public class TheSunAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<TheSunGridEntity> items;
+	OnImageDeleteListener deleteListener;
+
+	// Shared by all cells; the delete icon's tag carries the position it was last bound to.
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			removeImage((Integer) tag);
+		}
+	};
 
 	public TheSunAdapter(Context context, ArrayList<TheSunGridEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback asked before a picture is removed through its delete icon. Without a
+	 * listener the delete icon stays a plain, non-clickable marker.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at position unless it is the add tile, out of range, or vetoed by the
+	 * listener. Returns whether the list changed.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		TheSunGridEntity tsg = items.get(position);
+		if (tsg.getImageUrl().equals("add")) {
+			return false;
+		}
+		if (deleteListener != null
+				&& !deleteListener.onImageDelete(position, tsg)) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onImageDeleted(position, tsg);
+		}
+		return true;
 	}
 
 	@Override
@@ -60,12 +107,13 @@
 			holder = (HomePageSgridHolder) arg1.getTag();
 		}
 
-		// Each branch sets image, scale type and delete-icon visibility, so a recycled cell never
-		// keeps the other branch's state.
+		// Each branch sets image, scale type, delete-icon visibility and delete-icon tag and click
+		// state, so a recycled cell never keeps the other branch's state.
 		if (tsg.getImageUrl().equals("add")) {
 			holder.the_sun_release_one.setImageResource(R.drawable.addimg);
 			holder.the_sun_release_one.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.the_sun_release_one_del.setVisibility(View.GONE);
+			holder.the_sun_release_one_del.setTag(null);
 
 		} else {
 			// The size suffix is appended to the stored URL before loading, and no listener is
@@ -75,6 +123,13 @@
 							+ "@300w_250h_1e", null);
 			holder.the_sun_release_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.the_sun_release_one_del.setVisibility(View.VISIBLE);
+			holder.the_sun_release_one_del.setTag(arg0);
+			if (deleteListener != null) {
+				holder.the_sun_release_one_del.setOnClickListener(delClickListener);
+			} else {
+				holder.the_sun_release_one_del.setOnClickListener(null);
+				holder.the_sun_release_one_del.setClickable(false);
+			}
 
 		}
 
@@ -88,4 +143,12 @@
 		public ImageView the_sun_release_one;
 	}
 
+	public interface OnImageDeleteListener {
+		/** Asked before removal; return false to keep the picture. */
+		boolean onImageDelete(int position, TheSunGridEntity entity);
+
+		/** Told after the picture has left the list and the grid was refreshed. */
+		void onImageDeleted(int position, TheSunGridEntity entity);
+	}
+
 }
